When GPS is off and a contact is submitted, the screen asks whether to turn GPS on. But the record has already been stored and uploaded with the 0.0 coordinates by the time the question appears, so the answer changes nothing. Even choosing "Yes" and switching GPS on in settings only affects the next submit. The record should be saved only after the location question is answered. "Yes" should store coordinates read after the user returns from settings, and "No" (or dismissing the dialog) should store the record as before. This matters because every contact saved with GPS off now goes to the server without a location.

Today the submit handler builds the contact bean, reads a fresh GPSTracker into the lat and longi fields, and calls getLatLong when lat equals "0.0". It then carries on straight away. It copies lat and longi into the bean and sets the server id, status and record type to "0". It checks connectivity, inserts the row through dbAdapter.addinsertEmergencycontactdetails and calls uploadEmergencyContactDetails. The existing comment admits that getLatLong may only show a dialog and return at once. Whatever the user picks there reaches only the fields, never the bean that has already gone to the database.

The dialog itself makes things worse. When the GPS provider is off, "Yes" starts the location settings screen and reads the tracker in the same click, before the user has switched anything on. The value read is still zero, and it only overwrites the fields. "No" just closes the dialog. So neither button has any effect on the stored contact. Meanwhile the upload runs behind the dialog with its own progress dialog. On a 200 response it calls onBackPressed, which finishes the activity while the GPS question may still be open.

Take an example. The provider is off and the tracker reports 0.0 for both coordinates. Under the present lines the row is inserted with lat "0.0" and longt "0.0", and the upload starts before the user has read the alert. If the user then taps "Yes", enables GPS and comes back, the fields may end up holding a real position such as 19.07 and 72.87. That position is never stored, because the row is already written. The new behaviour should hold the record back until the answer is in, and then insert and upload it with the coordinates that answer produces.

The cause is that saving is inlined in the click handler and runs in the same pass as the question. So I split the work in two. The click handler still validates, builds the bean exactly as before (district, type, division and college, name, role, local body id from the text before the hyphen, ward, designation) and reads the tracker. It then parks the bean in a new pendingContact field instead of saving it. A new private savePendingContact takes over the second half unchanged: it sets lat and longt from the fields, sets the three "0" values, and does the connectivity check with the noNetwork fallback. It keeps the insert, the getemeergencydetailscontactlist("1") read that followed a positive result, and the upload call. If lat is not "0.0", the handler calls savePendingContact directly, so a submit with a working fix behaves as it does now.

getLatLong becomes the place that settles the location and then saves. When the provider is on, it reads the tracker into lat and longi as it does today, then calls savePendingContact. When the provider is off, it shows the same alert with the same title and message. "No" now dismisses and saves with the coordinates read on submit. "Yes" dismisses and opens the settings screen with startActivityForResult and a request code, instead of startActivity followed by an immediate read. I keep getLatLong public and without parameters, because it is public and some other code might call it. It reads the pending bean from the field rather than taking it as an argument.

The return from settings is handled in a new onActivityResult override. It calls super, checks the request code, builds a new GPSTracker and reads lat and longi inside a try/catch, and then calls savePendingContact. The settings screen does not report a meaningful result (it normally comes back cancelled), so I deliberately ignore resultCode. Whether GPS was actually turned on shows up in the tracker values, not in that code.

I considered re-reading the tracker in onResume instead, since that also runs when the user comes back. But onResume runs on every return to the screen, including ones that have nothing to do with this question. A request code ties the re-read to exactly the settings visit that getLatLong started. I also considered polling or waiting for a fix after return. That brings in location listeners and timeouts that nothing in the class uses today. A single read on return is the closest match to what the "Yes" button was plainly meant to do.

The alert is built with setCancelable(true), so the back key or an outside touch can close it without either button. Today that does nothing harmful, because the record is already saved. With deferred saving, a cancelled dialog would silently drop a valid submission. So I add an OnCancelListener that calls savePendingContact, which treats cancellation like "No" and keeps today's outcome that a valid submit always leads to a saved record. Tapping a button dismisses the dialog rather than cancelling it, so the listener does not fire a second time after "Yes" or "No".

savePendingContact copies pendingContact into a local variable, clears the field, and returns at once if it was null. That makes it safe against being reached twice for the same submit. It also means that calling getLatLong with nothing pending only updates lat and longi, as it does today, and saves nothing. Because savePendingContact now runs from dialog callbacks and from onActivityResult, outside the click handler's try/catch, it carries its own catch. That catch prints the trace and shows the same "Error" toast, so failures look the same to the user wherever they happen.

A few edge cases remain. A GPS fix usually needs a moment after the provider is switched on, so the read in onActivityResult can still give 0.0. The record is then saved with zeros, which is no worse than today and is what the user would get by choosing "No". If the system destroys the activity while the settings screen is open, pendingContact is lost with it and nothing is saved, so the user has to submit again. I accept that rather than turning the bean into saved instance state. If the tracker throws during submit, lat and longi keep their earlier values, exactly as the existing comment says. On a first submit that leaves lat at "0", which does not equal "0.0", so the question is skipped and the contact is saved at once, as before.

Nothing a caller or the server relies on changes. The JSON built in uploadEmergencyContactDetails, the insert through dbAdapter, the "0" defaults, the toasts and the move to the report screen after a successful upload stay the same. Only their timing moves to after the location answer. The other class that uses this activity only starts it with an Intent, and that keeps working. The alert text still says the location is marked as 0.0,0.0, which remains true when it is shown.

The comments have to follow the code. The comment above the getLatLong call in the handler is now false, so I replace it with one describing the parked bean. The getLatLong Javadoc moves from "values land in the fields" to "the contact is saved after the answer". The new field, the request code and the two new methods get short comments in the file's style. The insert and upload comments move with their code into savePendingContact.

A test should pin down four cases. With GPS off and "No", exactly one row is inserted, carrying the submit-time coordinates, and only after the button press. With "Yes", no row exists until onActivityResult with the settings request code runs, and the row then carries the coordinates read there. Cancelling the alert with back saves exactly like "No". With a non-zero fix at submit, the row is inserted at once with no dialog at all. A further check is that delivering onActivityResult twice inserts only one row.

@@ -111,6 +111,15 @@
 	BeanEmergencycontactlist beanEmergencycontactlist;
 	GPSTracker tracker;
 	private CheckWifi_MobileConnectClass checkWifi_mobileConnectClass;
+	/**
+	 * The contact built by the last valid submit while its location is still being settled. It is
+	 * saved, and the field cleared, once the GPS question has been answered.
+	 */
+	BeanEmergencycontactlist pendingContact;
+	/**
+	 * Request code for the location settings screen opened from getLatLong.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 31;
 
 	/**
 	 * Views are bound and both database adapters opened before showDistrictData runs, because that
@@ -228,36 +237,14 @@
 							e.printStackTrace();
 						}
 						
-						// getLatLong may only show a dialog and return at once, so the bean below
-						// receives lat and longi as they stand now; a choice made later in that
-						// dialog reaches only the fields.
+						// The contact waits in pendingContact until its location is settled.
+						// Without a fix, getLatLong saves it once the GPS question is answered;
+						// otherwise it is saved straight away with the coordinates just read.
+						pendingContact = beanEmergencycontactlist;
 						if (lat.equals("0.0")) {
 							getLatLong();
-						}
-						
-						beanEmergencycontactlist.setLat(lat);
-						beanEmergencycontactlist.setLongt(longi);
-						// New rows start with server id, status and record type all "0"; the
-						// upload callback later passes the server's id for the row to
-						// updateemegencyaddcontact.
-						beanEmergencycontactlist.setServerID("0");
-						beanEmergencycontactlist.setStatus("0");
-						beanEmergencycontactlist.setRecordType("0");
-						CheckWifi_MobileConnectClass checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(AddEmergencyContactDetails.this);
-						// The record is inserted only when a connection is available; offline,
-						// nothing is stored and noNetwork is called instead.
-						if (checkWifi_mobileConnectClass.checkConnectivity()) {
-							long result =
-									dbAdapter.addinsertEmergencycontactdetails(beanEmergencycontactlist);
-							// A positive insert result leads to the upload, which reads its rows
-							// back from the database rather than using this bean.
-							if (result > 0) {
-								ArrayList<BeanEmergencycontactlist> beanEmergencycontactlistArrayList =
-										dbAdapter.getemeergencydetailscontactlist("1");
-								uploadEmergencyContactDetails();
-							}
 						} else {
-							checkWifi_mobileConnectClass.noNetwork();
+							savePendingContact();
 						}
 						
 					}
@@ -394,6 +381,48 @@
 		}
 	}
 	
+	/**
+	 * Stores the coordinates now held in lat and longi on the pending contact, inserts it and
+	 * starts the upload. It runs only after the location question is settled, so the saved row
+	 * carries the coordinates produced by the user's choice. Without a pending contact it does
+	 * nothing, so the same submit can never be saved twice.
+	 */
+	private void savePendingContact() {
+		BeanEmergencycontactlist contact = pendingContact;
+		pendingContact = null;
+		if (contact == null) {
+			return;
+		}
+		try {
+			contact.setLat(lat);
+			contact.setLongt(longi);
+			// New rows start with server id, status and record type all "0"; the upload callback
+			// later passes the server's id for the row to updateemegencyaddcontact.
+			contact.setServerID("0");
+			contact.setStatus("0");
+			contact.setRecordType("0");
+			CheckWifi_MobileConnectClass checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(AddEmergencyContactDetails.this);
+			// The record is inserted only when a connection is available; offline, nothing is
+			// stored and noNetwork is called instead.
+			if (checkWifi_mobileConnectClass.checkConnectivity()) {
+				long result =
+						dbAdapter.addinsertEmergencycontactdetails(contact);
+				// A positive insert result leads to the upload, which reads its rows back from the
+				// database rather than using this bean.
+				if (result > 0) {
+					ArrayList<BeanEmergencycontactlist> beanEmergencycontactlistArrayList =
+							dbAdapter.getemeergencydetailscontactlist("1");
+					uploadEmergencyContactDetails();
+				}
+			} else {
+				checkWifi_mobileConnectClass.noNetwork();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(AddEmergencyContactDetails.this, "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void clear() {
 		wardNoEditText.setText("");
 		FullnameText.setText("");
@@ -815,6 +844,27 @@
 	}
 	
 	
+	/**
+	 * Back from the location settings opened by getLatLong: the tracker is read again, now that
+	 * GPS may be on, and the pending contact is saved with the result. The settings screen gives
+	 * no meaningful result of its own, so resultCode is not checked.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			try {
+				GPSTracker tracker = new GPSTracker(AddEmergencyContactDetails.this);
+				System.out.println("Lat " + tracker.getLatitude() + "\n" + "Long " + tracker.getLongitude());
+				lat = String.valueOf(Double.toString(tracker.getLatitude()));
+				longi = String.valueOf(Double.toString(tracker.getLongitude()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			savePendingContact();
+		}
+	}
+	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	
@@ -822,10 +872,11 @@
 	
 	
 	/**
-	 * When the GPS provider is off, a dialog is shown. "Yes" opens the location settings and reads
-	 * the tracker right away, before the user returns, and "No" only closes the dialog. When the
-	 * provider is on, the tracker is read directly. Either way the values land in the lat and
-	 * longi fields.
+	 * Settles the location of the pending contact and then saves it. When the GPS provider is off,
+	 * a dialog is shown: "Yes" opens the location settings and the contact is saved from
+	 * onActivityResult after the user comes back, while "No" or cancelling the dialog saves it with
+	 * the coordinates read on submit. When the provider is on, the tracker is read directly into
+	 * lat and longi and the contact is saved at once. With no pending contact, nothing is saved.
 	 */
 	public void getLatLong() {
 		
@@ -846,13 +897,11 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							startActivity(new Intent(
-									Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-							System.out.println("Lat " + tracker.getLatitude() + "\n" + "Long " + tracker.getLongitude());
-							lat = String.valueOf(Double.toString(tracker.getLatitude()));
-							longi = String.valueOf(Double.toString(tracker.getLongitude()));
-							
-							
+							// The tracker is read in onActivityResult once the user comes back
+							// from the settings screen, after GPS has had the chance to be
+							// switched on; the pending contact is saved there.
+							startActivityForResult(new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
 						}
 						
 					});
@@ -861,9 +910,20 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Proceed without a proper location: the contact keeps the
+							// coordinates read on submit.
+							savePendingContact();
 						}
 						
 					});
+			
+			// Closing the dialog with back or an outside touch is treated like "No", so a valid
+			// submit is never dropped.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					savePendingContact();
+				}
+			});
 			
 			AlertDialog alrt = dialog.create();
 			alrt.show();
@@ -872,6 +932,7 @@
 			System.out.println("Lat " + tracker.getLatitude() + "\n" + "Long " + tracker.getLongitude());
 			lat = String.valueOf(Double.toString(tracker.getLatitude()));
 			longi = String.valueOf(Double.toString(tracker.getLongitude()));
+			savePendingContact();
 		}
 		
 	}
